A navigation bar style holds seven colors, but the only way to compare two styles is a yes-or-no equality check that stops at the first color that differs. Code that switches between styles, for example to animate a theme change, cannot learn which colors actually changed without comparing all seven public fields by hand. It also cannot look up a color generically by what it is used for. Please let callers fetch a style's color by its role, and let them ask two styles for the full set of roles whose colors differ, judged the same way equality does.

The class is a plain immutable holder: seven public final long fields, one for each color of a navigation bar that has a search field. Its behaviour beyond storage is the usual trio. equals walks the fields in declaration order and compares each pair through ColorValue.colorEquals, returning false at the first mismatch. The comment above that walk says so. hashCode folds the raw longs with a 31 multiplier, and toString prints each color through ColorStringAppender.append and ColorValue.colorToString.

What is missing is anything between "identical" and "not identical". When a screen moves from one NavBarStyle to another, the natural thing to do is animate or re-apply only the colors that changed. Today a caller has two options. They can call equals, which answers only whether all seven match and tells nothing about which ones differ because it stops at the first mismatch. Or they can write their own seven comparisons against the public fields. That second option duplicates the field list in every caller and has to remember to use ColorValue.colorEquals rather than ==, or it may disagree with equals. It also silently misses a color if the class ever grows an eighth.

The second gap is related. There is no way to address a color by what it is for. Any code that wants to treat the colors uniformly, such as looping over them, mapping them to UI elements, or reporting differences, needs a name for each slot and a way to read the value behind that name. Without that, a "which colors differ" answer would have to be a set of strings or booleans, which is clumsy to consume.

So I introduce a small nested enum, Role, with seven constants in field order: TITLE, SUBTITLE, ICON, BACKGROUND, SEARCH_BACKGROUND, SEARCH_PLACEHOLDER, SEARCH_ICON. Next to it goes colorOf(Role), which switches on the role and returns the matching field. With that in place, differingRoles(NavBarStyle other) is a loop over Role.values() that adds every role whose colors fail ColorValue.colorEquals to an EnumSet. An EnumSet is the obvious container. It is compact, it iterates in declaration order, so results read in the same order as the fields and as toString, and it supports cheap contains checks for a caller asking "did the background change?".

I consider adding seven boolean methods like titleColorDiffers instead. That spreads the same comparison over seven places, gives no way to iterate, and still leaves callers without a single answer. Returning a bit mask packed into an int is another option. It is compact but forces callers to know the bit layout. A set of enum constants is both typed and self-describing. I also decide not to reuse differingRoles inside equals. equals is hot, it is expected to short-circuit, and its current shape mirrors hashCode field for field. Rewriting it to build a set on every call would cost an allocation for nothing.

The key invariant is that differingRoles and equals agree. Both use ColorValue.colorEquals on the same seven pairs, so for any non-null NavBarStyle other, differingRoles(other) is empty exactly when equals(other) returns true. I state that in the method's doc comment. I also extend the comment inside equals to point at differingRoles as the way to get every mismatch rather than just the first. Whatever colorEquals considers equal, and it probably compares the packed values directly, both methods inherit the same rule. That keeps them consistent even if that rule ever changes.

An example makes the difference concrete. Take two styles that match everywhere except backgroundColor and searchIconColor. Today equals returns false as soon as it reaches backgroundColor, the fourth check, and never looks at the search colors. A caller learns only "different". With the new method, differingRoles returns the set {BACKGROUND, SEARCH_ICON}, in that order when iterated. If two styles match in all seven colors, equals returns true and differingRoles returns an empty set. For lookup, colorOf(Role.ICON) on any style returns exactly iconColor, and colorOf(Role.SEARCH_PLACEHOLDER) returns searchPlaceholderColor.

For edge cases, comparing a style with itself yields an empty set, since every colorEquals call compares a value with itself. Passing null as other is a programming error here. The parameter is annotated @NotNull, and the first other.colorOf call throws a NullPointerException. That differs from equals, which returns false for null, but equals is bound by the Object contract and this method is not. Passing a null role to colorOf throws from the switch as well. The switch itself needs a default branch, or a throw after it, for the compiler to accept a method that must return a long. I use a default that throws IllegalArgumentException naming the role. It can only be reached if a constant is added to Role without a case, and then it fails loudly instead of returning a wrong color.

The returned set is a fresh EnumSet on each call. The caller owns it and may modify it without affecting the style, which itself stays immutable. I do not wrap it in an unmodifiable view. There is no shared state to protect, and callers may reasonably want to remove roles they handle specially.

Nothing existing changes behaviour. The fields, the constructor, hashCode, toString and the logic of equals stay as they are. Only a comment in equals and the class header comment gain a sentence, so they describe the new capabilities accurately. The new code needs java.util.EnumSet and java.util.Set. It uses ColorValue.colorEquals and the NotNull annotation exactly as the file already does, so no other dependency appears. No stored format or string output is affected, because toString is untouched.

A test should pin down four things. First, colorOf returns the right field for each of the seven roles, using distinct values per field so a crossed case would be caught. Second, differingRoles on two equal styles is empty and equals is true. Third, changing a single field yields a singleton set holding the matching role, checked for every role, which also guards against a swapped case in colorOf. Fourth, with several differences the set contains all of them, including ones after the first mismatch, which is precisely what equals cannot report.

A last check concerns ordering. Role must stay in the same order as the fields. That order is what makes iteration of the result line up with toString and the field declarations. I note this in the enum's doc comment so a future color gets inserted in the right place, alongside a new case in colorOf.

@@ -3,9 +3,13 @@
  * Equality compares the fields one by one through ColorValue.colorEquals, hashCode folds the raw
  * longs in the same field order, and toString renders every color through the ColorValue helpers.
  * The class is final and its fields are public and final, so an instance never changes after
- * construction.
+ * construction. Each color can also be read by its Role, and two styles can report every role
+ * whose colors differ.
  */
 package ui.navbar;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.ULong;
 
@@ -33,6 +37,20 @@
     public final long searchIconColor;
 
     /**
+     * Names the seven colors of the bar. Constants are declared in the same order as the fields,
+     * so sets of roles iterate in field order; keep them in step when a color is added.
+     */
+    public enum Role {
+        TITLE,
+        SUBTITLE,
+        ICON,
+        BACKGROUND,
+        SEARCH_BACKGROUND,
+        SEARCH_PLACEHOLDER,
+        SEARCH_ICON
+    }
+
+    /**
      * Arguments are stored unchanged; being primitive longs, no color can be null.
      */
     public NavBarStyle(long titleColor, long subtitleColor, long iconColor, long backgroundColor, long searchBackgroundColor, long searchPlaceholderColor, long searchIconColor) {
@@ -43,6 +61,30 @@
         this.searchBackgroundColor = searchBackgroundColor;
         this.searchPlaceholderColor = searchPlaceholderColor;
         this.searchIconColor = searchIconColor;
+    }
+
+    /**
+     * Returns the color stored for the given role.
+     */
+    public final long colorOf(@NotNull Role role) {
+        switch (role) {
+            case TITLE:
+                return this.titleColor;
+            case SUBTITLE:
+                return this.subtitleColor;
+            case ICON:
+                return this.iconColor;
+            case BACKGROUND:
+                return this.backgroundColor;
+            case SEARCH_BACKGROUND:
+                return this.searchBackgroundColor;
+            case SEARCH_PLACEHOLDER:
+                return this.searchPlaceholderColor;
+            case SEARCH_ICON:
+                return this.searchIconColor;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     /**
@@ -78,10 +120,27 @@
         return builder.toString();
     }
 
+    /**
+     * Returns every role whose colors differ between this style and other, compared through
+     * ColorValue.colorEquals just as equals does. Unlike equals, all seven roles are checked, so
+     * the result is empty exactly when equals(other) is true. The returned set is a new EnumSet
+     * owned by the caller and iterates in field order.
+     */
+    @NotNull
+    public final Set<Role> differingRoles(@NotNull NavBarStyle other) {
+        Set<Role> result = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (!ColorValue.colorEquals(this.colorOf(role), other.colorOf(role))) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         // Checks run in field order and stop at the first mismatch; null or any object that is not
-        // a NavBarStyle returns false.
+        // a NavBarStyle returns false. Use differingRoles to learn every mismatching color.
         if (this == obj) {
             return true;
         }
